A department can hold child departments, but nothing in the class connects them. Rows arrive flat, each knowing only its parentId, so every screen that wants the hierarchy has to match parents, order siblings and attach lists by hand. There is also no way to ask a department for everyone beneath it.

Please let a flat list of departments be turned into an ordered tree, and let a department list all users in its branch. Bad parent data, such as a missing parent, a self-parented root or a loop, must not lose departments or hang. Existing behaviour stays as it is.

The class already has the shape of a tree node: it carries a parentId, a list of child departments and a list of child users. What it lacks is anything that turns the first into the second. The header says it outright: createByDbModel fills the four columns and leaves both child lists null, and callers attach children themselves. For users there is at least addChildrenUser; for departments the field comment admits that no method here creates the list.

So whoever wants a hierarchy has to do the whole job outside: index the rows by id, find each parent, create a list when it is missing, sort it and set it. I know that OrgDbManager compares getParentId with a wanted deptId while it goes through rows, and that OrgTreeModel fills departments from JSON with an id, a pid and a sortId. Both end up with flat objects whose only link is a number. The rule for joining them depends solely on deptId, parentId and sortId, which makes this class the natural home for it.

I want one static method, buildTree, that takes the rows and returns the top departments with their children hung below them. I make it static next to createByDbModel because it works on a set of rows and not on one department. Returning a list and not a single root matters: a partial load, say one branch of a large organisation, may have several departments whose parents were not loaded, and picking one as the root would drop the others.

The alternative the code suggests is to have createByDbModel do the linking, but it sees one row at a time and cannot know whether the parent has been read yet. Another option is a parent reference on each department. That would add state to a Serializable table class and a second link to keep in step with the child lists, for something only needed while building. I keep the parent links in a local map that disappears when the method returns.

Ordering comes from compareTo, which ranks by sortId. If I sort all rows once before linking, every child list and the top list are filled in the right order, so no level needs sorting of its own. Collections.sort is stable, so departments with equal sortId keep the order in which they were passed. I sort a copy, because reordering the caller's own list would be an unwelcome surprise. The class implements the raw Comparable, so the call compiles with an unchecked warning; I leave the declaration alone, since narrowing compareTo is a separate question.

The awkward part is bad or odd parent data. The simplest odd case is quite likely to be real: parentId is a primitive long, so a row without a value reads 0, and a root with deptId 0 is then its own parent. DeptPreviewActivity makes its up control clickable only when deptId is above 0, which probably means 0 is the root. Linking naively would put that department into its own child list, leave no top department at all, and send any recursive walk round forever.

Longer loops are the same problem at a distance. If department 1 names 2 as its parent and 2 names 1, plain linking hangs each under the other and neither is reachable from the top. Before linking a department I therefore walk up from its intended parent over the links made so far. If that walk meets the department itself, the link would close a loop, and the department becomes a top one instead. The self-parented root needs no special case, because the walk starts at the parent, which is already the department. The walk always ends, since no link that closes a loop is ever stored.

Take four rows written as deptId, parentId, sortId: 0, 0, 0; then 1, 0, 1; then 2, 1, 20; then 3, 1, 10. Today these are four separate objects whose getChildrenDepts returns null unless somebody sets it. With buildTree the result is a list holding only department 0. Its children are department 1, and the children of department 1 are 3 and then 2, because 10 sorts before 20. Departments 2 and 3 still return null for their child departments.

Now take the loop, with rows 1, 2, 1 and 2, 1, 2. Department 1 comes first by sortId; its parent 2 has no link yet, so 1 goes under 2. For department 2 the walk starts at 1, moves to 2 and finds the department being placed, so 2 becomes a top department. The result is one top department, 2, with 1 as its child. The choice of where to break is arbitrary, but it is predictable and both departments stay reachable. A row whose parent is absent simply becomes a top department too.

Calling buildTree twice on the same objects must not double the children, so each row's child department list is reset to null before linking. That discards department lists set earlier, which the method comment has to say; user lists are not touched. Null and not an empty list is deliberate, because null is what a department without children returns now. deptId is the primary key, so duplicates should not occur within one table, but a list merged by hand might contain them. Indexing by id means the last row with a given id is the one used, and no department appears twice.

Linking needs a way to append one child, so I add addChildrenDept in the same form as addChildrenUser, creating the list on first use. It leaves the child's parentId alone, as setChildrenDepts does. Once the tree exists, listUsersInTree is the obvious question to ask it: the users of this department followed by those of each child branch, in child order. Someone who belongs to two departments in the branch is listed for each. Removing repeats would require deciding what makes two UIUserInfo objects the same person, and that is not for this class to settle. It always returns a fresh list, empty when nobody is there, so callers may change it freely.

The existing members keep their signatures and results, and no field is added, so the t_dept columns are unaffected. The header and the comment on childrenDepts become false once the class can create that list, so both need rewording. One thing to check separately is whether serialized departments ever outlive an app update, since new public methods change the default serialization version if none is declared. I expect they are only handed between screens.

A test should pin down the four-row example including sibling order, equal sortId values, a missing parent, a self-parented root, the two-department loop, and a second build giving the same tree. It should also confirm that the passed list keeps its order and that a leaf still returns null for its child departments. For users, a branch where a middle department has none is worth covering, because a null user list must not cut off the people below it.

@@ -1,8 +1,9 @@
 /*
  * Holds one department row of t_dept together with in-memory lists of child departments and member
  * users. Only deptId, deptName, sortId and parentId carry Column or Id annotations.
- * createByDbModel fills those four and leaves both child lists null, so callers attach children
- * through the setters or addChildrenUser. compareTo orders departments by sortId alone.
+ * createByDbModel fills those four and leaves both child lists null. buildTree links a flat list of
+ * departments through parentId; users are attached by callers through setChildrenUsers or
+ * addChildrenUser. compareTo orders departments by sortId alone.
  */
 package im.xinda.youdu.sdk.datastructure.tables;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "t_dept")
 public class OrgDeptInfo implements Serializable, Comparable {
@@ -40,7 +45,8 @@
     private long parentId;
 
     /**
-     * Null until setChildrenDepts is called; no method here creates it.
+     * Null until setChildrenDepts or the first addChildrenDept call; buildTree leaves it null for a
+     * department without children.
      */
     private List<OrgDeptInfo> childrenDepts;
     /**
@@ -67,6 +73,54 @@
         return department;
     }
 
+    /**
+     * Links the rows through parentId and returns the top departments. Every level is ordered by
+     * sortId, and rows with equal sortId keep the order they were given in.
+     * A row is a top department when its parent is not among the rows, or when linking it would
+     * close a loop, as for a root whose parentId is its own deptId.
+     * Child department lists already set on the rows are discarded, user lists are kept. Of several
+     * rows with the same deptId only the last is used.
+     */
+    public static List<OrgDeptInfo> buildTree(List<OrgDeptInfo> rows) {
+        Map<Long, OrgDeptInfo> deptsById = new LinkedHashMap<Long, OrgDeptInfo>();
+        for (OrgDeptInfo row : rows) {
+            row.setChildrenDepts(null);
+            deptsById.put(row.getDeptId(), row);
+        }
+
+        // Linking in sorted order leaves every child list sorted as well.
+        List<OrgDeptInfo> sortedDepts = new ArrayList<OrgDeptInfo>(deptsById.values());
+        Collections.sort(sortedDepts);
+
+        List<OrgDeptInfo> topDepts = new ArrayList<OrgDeptInfo>();
+        Map<Long, OrgDeptInfo> linkedParents = new HashMap<Long, OrgDeptInfo>();
+        for (OrgDeptInfo dept : sortedDepts) {
+            OrgDeptInfo parent = deptsById.get(dept.getParentId());
+            if (parent == null || isSameOrBelow(parent, dept, linkedParents)) {
+                topDepts.add(dept);
+            } else {
+                parent.addChildrenDept(dept);
+                linkedParents.put(dept.getDeptId(), parent);
+            }
+        }
+        return topDepts;
+    }
+
+    /**
+     * Walks up from dept over the links made so far. They never contain a loop, so the walk ends.
+     */
+    private static boolean isSameOrBelow(OrgDeptInfo dept, OrgDeptInfo ancestor,
+                                         Map<Long, OrgDeptInfo> linkedParents) {
+        OrgDeptInfo current = dept;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = linkedParents.get(current.getDeptId());
+        }
+        return false;
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -105,6 +159,16 @@
 
     public void setChildrenDepts(List<OrgDeptInfo> childrenDepts) {
         this.childrenDepts = childrenDepts;
+    }
+
+    /**
+     * Creates the list on first use. The parentId of the added department is left as it is.
+     */
+    public void addChildrenDept(OrgDeptInfo deptInfo) {
+        if (childrenDepts == null) {
+            childrenDepts = new ArrayList<OrgDeptInfo>();
+        }
+        childrenDepts.add(deptInfo);
     }
 
     public List<UIUserInfo> getChildrenUsers() {
@@ -124,6 +188,23 @@
             childrenUsers = new ArrayList<UIUserInfo>();
         }
         childrenUsers.add(userInfo);
+    }
+
+    /**
+     * Lists the users of this department, then those of each child branch in child order. A user who
+     * belongs to several of these departments is listed once for each. Never returns null.
+     */
+    public List<UIUserInfo> listUsersInTree() {
+        List<UIUserInfo> users = new ArrayList<UIUserInfo>();
+        if (childrenUsers != null) {
+            users.addAll(childrenUsers);
+        }
+        if (childrenDepts != null) {
+            for (OrgDeptInfo child : childrenDepts) {
+                users.addAll(child.listUsersInTree());
+            }
+        }
+        return users;
     }
 
     @Override
